Community threads lose their banner image and their shareable link when they pass through the search cache. Converting a community or unjoined-community ThreadSummary into a cache item keeps only the key, name, picture and timestamp. Converting that item back gives a summary with no image URI and no link URI, even though the record already has fields for both and other thread kinds fill them. Search results for communities should show the same image and open the same link as the thread they came from. Cached entries written before this must still convert without error.

Today the community path through this converter is narrower than the others. At the end of fromThreadSummary, a summary in the community folder becomes a COMMUNITY or UNJOINED_COMMUNITIES item, chosen by A2L. It stores the key string, summary.name, summary.timestamp and the picture URI as a string from TypeCodes.toStringOrNull. Apart from the role, type and details, every other slot in that constructor call is null, zero or false. Going the other way, the community branch of toThreadSummary sets the key, the COMMUNITY_FOLDER folder, the name, the picture and the timestamp on the builder, and nothing else.

The cause is simply that neither half copies the image or the link. The record can hold both. The COMMUNITY_CHAT constructor call already puts image_url in the thirteenth position. The invite-surface call puts link_url, taken from summary.linkUri, in the fifteenth. On the reading side, the non-community branch of toThreadSummary turns searchItem.imageUrl and searchItem.linkUrl into builder1.imageUri and builder1.linkUri. So those two positions are probably imageUrl and linkUrl, and the builder type clearly accepts both URIs. For communities, though, the values are dropped on the way in and never looked at on the way out.

The fix has two halves. In fromThreadSummary's community tail, I read summary.imageUri and summary.linkUri through TypeCodes.toStringOrNull, the same call already used for the picture. I pass the results in the thirteenth and fifteenth positions instead of null. In toThreadSummary's community branch, I parse imageUrl and linkUrl back into URIs and set them on summary_builder alongside the picture. Because the constructor is positional and many arguments share a type, I count the positions against the COMMUNITY_CHAT and invite calls rather than trusting my memory. I also keep the fourteenth position null, since the invite call uses that slot for something else.

The community branch currently parses the picture with its own inline try and catch. The non-community branch repeats that pattern three more times, for picture, image and link. Adding two more copies to the community branch would make six near-identical blocks that must all swallow the same two exceptions. I would rather add one small private static helper, parseUriOrNull. It returns null for a null string, returns null when UriParser.parse throws SecurityException or UnsupportedOperationException, and otherwise returns whatever parse returns. The community branch then sets three URIs in three lines.

I also route the non-community branch through the same helper. The point of the change is that community items carry image and link exactly as other thread kinds do. The cleanest way to guarantee identical parsing rules is one parser that both branches call. Its behaviour matches the old inline blocks exactly. A null string gave null before and gives null now. A string that throws one of the two exceptions left the local at null before and returns null now. A successful parse returns the same Uri. The local names pic_url and image_uri stay, so the later assignments to builder1 are untouched. link_to_open also stays, because it is set right after the flag handling.

I considered a separate field, or a new item type for communities with media. That would change the shape of what the cache stores, and saved data may depend on it. Reusing the image and link positions that other thread kinds already fill changes no format. It only populates slots that used to be null for these two types.

Old cache entries are the main edge case. A community item written before this change has null in both positions. parseUriOrNull(null) gives null, so toThreadSummary yields a summary with imageUri and linkUri null. That is exactly what it produces today, and nothing throws. A summary whose imageUri or linkUri is null also stores null, through toStringOrNull, and comes back null. A stored string that the parser rejects also becomes null instead of aborting the conversion, matching how picture strings are already handled.

Here is a worked example. Take a summary in COMMUNITY_FOLDER with A2L true, name "Makers", pictureUri "p-1", imageUri "banner-7" and linkUri "invite-3". Under the present lines, fromThreadSummary gives a COMMUNITY item holding "p-1" as its picture. The image and link slots are null, so toThreadSummary returns a summary with pictureUri "p-1", imageUri null and linkUri null. Under the new lines, the item also holds "banner-7" and "invite-3", and the round trip yields imageUri "banner-7" and linkUri "invite-3". The same summary with A2L false becomes UNJOINED_COMMUNITIES. That type enters the same community branch, so it gains the same two fields.

Now a non-community example, which must not move. A GROUP item with pictureUrl "g-2", imageUrl null and linkUrl "join-9" gives pictureUri "g-2", imageUri null and linkUri "join-9" today. It gives exactly the same values with the helper in place. Community chats are not affected either. They already store image_url and still go through the non-community branch of toThreadSummary.

Callers that feed cache items to toThreadSummary will now see non-null imageUri and linkUri on community summaries rebuilt from fresh entries. That is the intended visible difference. toUser, toPlatformSearchUserData and the non-community summaries return the same values as before.

Some comments have to follow the code. The note above the community branch in toThreadSummary lists what is copied. The note above the community tail in fromThreadSummary says the key, name, picture and timestamp survive a round trip. The fromThreadSummary javadoc describes the community result. All three should mention the image and link. The comment over the picture and image parsing in the non-community branch should say that it uses the shared helper.

A test should round-trip a community summary with all three URIs set and assert that each comes back. It should do the same for an unjoined community. It should build a COMMUNITY item with null image and link, as older cache data has, and check that toThreadSummary returns null for both without throwing. Finally, it should repeat one existing GROUP round trip to confirm that picture, image and link parsing for non-community threads is unchanged.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Parses one stored URI string. A null string gives null, and so does a string whose parse
+     * throws SecurityException or UnsupportedOperationException, so a bad picture, image or link
+     * never fails the whole conversion.
+     */
+    private static Uri parseUriOrNull(String uri_string) {
+        if(uri_string == null){
+            return null;
+        }
+        try {
+            return UriParser.parse(uri_string);
+        } catch (SecurityException | UnsupportedOperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts only PAGE items; any other type throws IllegalArgumentException with the type in the
      * message. This method reverses toSearchCacheItem: the name is rebuilt from the first, last
      * and display names, and the two flags are read back from the bits under flagsA and flagsB.
@@ -268,7 +284,8 @@
                         || is_broadcast != 0x0,
                 "Cannot create a ThreadSummary from a SearchCacheItem of type %s", item_type);
         // Community branch: the key comes from the id, the folder is COMMUNITY_FOLDER, and name,
-        // picture and timestamp are copied. No participants are attached.
+        // picture, image, link and timestamp are copied. No participants are attached. Items
+        // cached without an image or link give null URIs for them.
         if(is_community_chat_two != 0x0){
             SearchCacheItem parent_community = searchItem;
             ThreadKey thread_key = ThreadKey.A09.forCommunity(Long.parseLong(parent_community.id));
@@ -276,15 +293,9 @@
             summary_builder.setThreadKey(thread_key);
             summary_builder.folder = ThreadFolder.COMMUNITY_FOLDER;
             summary_builder.name = parent_community.displayName;
-            Uri pic_url = null;
-            if(parent_community.pictureUrl != null){
-                try {
-                    pic_url = UriParser.parse(parent_community.pictureUrl);
-                } catch (SecurityException | UnsupportedOperationException ignored) {
-
-                }
-            }
-            summary_builder.pictureUri = pic_url;
+            summary_builder.pictureUri = parseUriOrNull(parent_community.pictureUrl);
+            summary_builder.imageUri = parseUriOrNull(parent_community.imageUrl);
+            summary_builder.linkUri = parseUriOrNull(parent_community.linkUrl);
             summary_builder.timestamp = parent_community.timestamp;
             summary = AnimationHelper.buildThreadSummary(summary_builder);
         } else {
@@ -358,28 +369,10 @@
                     }
                 }
             }
-            // Picture and image strings are parsed the same way; a missing or unparsable string
-            // leaves the Uri null.
-            Uri pic_url = null;
-            String pic_url_string = searchItem.pictureUrl;
-            if(pic_url_string == null){
-                pic_url = null;
-            } else {
-                try {
-                    pic_url = UriParser.parse(pic_url_string);
-                } catch (SecurityException | UnsupportedOperationException ignored) {
-                }
-            }
-            Uri image_uri = null;
-            String image_uri_string = searchItem.imageUrl;
-            if(image_uri_string == null){
-                image_uri = null;
-            } else {
-                try {
-                    image_uri = UriParser.parse(image_uri_string);
-                } catch (SecurityException | UnsupportedOperationException ignored) {
-                }
-            }
+            // Picture, image and link strings go through parseUriOrNull, the same parser the
+            // community branch uses; a missing or unparsable string leaves the Uri null.
+            Uri pic_url = parseUriOrNull(searchItem.pictureUrl);
+            Uri image_uri = parseUriOrNull(searchItem.imageUrl);
             // The subtype is 1 when flagE is set and 0 otherwise.
             int graphql_subtype = 0;
             if(searchItem.flagE) {
@@ -399,16 +392,7 @@
             builder1.graphQlType = searchItem.graphQlType;
             builder1.flagB = searchItem.flagD;
             builder1.intFlag = graphql_subtype;
-            Uri parsed_openable_link = null;
-            if(link_to_open == null){
-                parsed_openable_link = null;
-            } else {
-                try {
-                    parsed_openable_link = UriParser.parse(link_to_open);
-                } catch (SecurityException | UnsupportedOperationException ignored) {
-                }
-            }
-            builder1.linkUri = parsed_openable_link;
+            builder1.linkUri = parseUriOrNull(link_to_open);
             // Only group types get numericId, taken from the same id string that was parsed above.
             if(SearchItemTypes.isGroupType(item_type)){
                 builder1.numericId = CollectionUtils2.parseLongValue(item_id);
@@ -449,7 +433,8 @@
 
     /**
      * The result type depends on the folder and the key. The community folder gives a COMMUNITY or
-     * UNJOINED_COMMUNITIES item. A community-channel folder or key gives COMMUNITY_CHAT. Keys that
+     * UNJOINED_COMMUNITIES item that keeps the thread's picture, image and link. A
+     * community-channel folder or key gives COMMUNITY_CHAT. Keys that
      * fail both A0C and A0M give a group or invite item. All other threads give an E2EE item.
      */
     public final SearchCacheItem fromThreadSummary(ThreadSummary summary) {
@@ -607,16 +592,20 @@
                     name_is_generated, false, false, false, false, false, false, false);
         }
         // A2L decides between COMMUNITY and UNJOINED_COMMUNITIES. Both types send toThreadSummary
-        // into its community branch, so the key, name, picture and timestamp survive a round trip.
-        // Participants are not stored.
+        // into its community branch, so the key, name, picture, image, link and timestamp survive
+        // a round trip. The image and link use the same constructor positions as the
+        // COMMUNITY_CHAT and invite-surface items. Participants are not stored.
         String thread_key_string = CollectionUtils2.threadKeyToString(summary.threadKey);
         String community_name = summary.name;
         long community_last_active = summary.timestamp;
         String community_pic_url = TypeCodes.toStringOrNull(summary.pictureUri);
+        String community_image_url = TypeCodes.toStringOrNull(summary.imageUri);
+        String community_link_url = TypeCodes.toStringOrNull(summary.linkUri);
         SearchCacheItemType community_type = summary.A2L
                 ? SearchCacheItemType.COMMUNITY : SearchCacheItemType.UNJOINED_COMMUNITIES;
         return new SearchCacheItem(null, ThreadParticipantRole.NON_ADMIN, community_type, ParticipantDetails.UNSET,
-                null, thread_key_string, null, community_name, null, null, community_pic_url, null, null, null, null,
+                null, thread_key_string, null, community_name, null, null, community_pic_url, null,
+                community_image_url, null, community_link_url,
                 0L, community_last_active, 0L, 0L, 0L, false, false, false, false, false, false, false, false);
     }
 
